The backup tests only ever play a user who finishes what they started: every system picker they open comes back with a choice. Backing out of the folder picker or the import picker is just as ordinary, and nothing checks it. Please cover it. Closing the folder picker should leave the screen without a folder and the daily backup idle. Closing the import picker should leave the entries alone and show no read error. In both cases the same button must still work on the next try. All existing checks should stay.

The helper that answers a picker is the heart of this. At present pick takes a non-null Uri, fetches the started picker intent from the activity's shadow, and always hands back Activity.RESULT_OK with an Intent carrying that Uri. There is no way for a test to say that the user pressed back. So the launcher callbacks in the Settings screen are only ever driven along their happy path, both for the folder and for the import file.

That matters because a closed picker reaches the app in a different shape. The system reports it as Activity.RESULT_CANCELED, normally with no data at all, and the activity result contracts turn that into a null Uri for the callback. The screen probably returns early on null, but nothing here pins that down. A callback that stored the text of a null Uri, or passed it on to the importer, would go unnoticed.

I considered making the parameter of pick nullable and letting null mean a closed picker. It is the smallest step, but a call such as pick(null) reads badly, and the body would then need to derive both the result code and the data from one value. I prefer two named ways to answer, pick and dismissPicker, over one shared function, answer, that takes the result code and the data. The call sites then say what the user did.

The shared function keeps the existing mechanics: it looks up the shadow, takes nextStartedActivityForResult and passes its intent to receiveResult. For pick(treeUri) it receives RESULT_OK and an Intent with treeUri as data, exactly what the present body sends. For dismissPicker it receives RESULT_CANCELED and null. The data parameter is therefore Intent?, which the platform callback accepts, since a real back press delivers null as well.

Taking the intent from the queue in the cancelled case is important too. When a test closes one picker and then opens another, the second answer must go to the second request. Because both paths consume the next started activity, a dismissal cannot leave a stale intent behind for a later pick to answer by accident.

The first test is the natural home for the visible half of the folder case. It already asserts the label "Backup folder: No folder chosen" and then clicks "Choose folder". I let it close that first picker, assert the same label again, and click the button once more before it picks treeUri. With the present lines the sequence is one click and one OK result. With the new ones it is click, cancel, unchanged label, click, OK. Everything after that, starting with the label that shows treeUri.lastPathSegment, also proves that a cancelled attempt does not block a later one.

The label alone is not enough, though, because what counts for the daily backup is the stored setting. The worker test already shows the right observable for that: before a folder is set, the worker returns success and the directory lists 0 files. I reuse that contract in a new test that saves an entry for today, opens Settings, closes the folder picker and then runs the worker. It expects success and 0 files again.

That check separates good from bad behaviour. If the callback ignores null, no folder is stored, the worker has nothing to do and the listing stays at 0. If the callback stored some stand-in text instead, the worker would try to export to an unusable folder, and I would expect it to report something other than success. I check the label before running the worker because the Compose assertion waits for the screen to settle first, so a mistaken update has a chance to surface.

The worker is built by the same long expression twice already, and the new test would make it three. I move it into a small suspending runWorker helper. The existing worker test still compares both runs with ListenableWorker.Result.success(), still checks for 0 files in between, and still requires todaysFile to exist at the end, so none of its assertions gets weaker.

For import, the risk differs: a closed picker could surface as a failed read, or could touch the database. The new test needs a state in which either mistake is visible. It saves an entry for yesterday, exports it, reads it back, deletes it, and then saves one for today. The database now holds only today's entry while the backup file holds only yesterday's, so the two cannot be confused.

After the import picker is closed, the test expects no node containing "Could not read the backup" and expects app.entries.all() to equal a list with just today's entry. If a file had somehow been imported, yesterday's entry would be in that list; if the database had been cleared, the list would be empty. The absent error text matters on its own, because telling someone that a backup is unreadable when they chose none is misleading.

The same test then clicks "Import backup" again and picks today's file. It waits for "Imported 1 entries" and compares the entry for yesterday with the one read before deletion. I deliberately assert nothing about today's entry at this point. Whether an import merges with or replaces what is there is a separate rule, and this case should not settle it in passing.

That pick needs the document URI of a file inside the tree, which the existing import test builds inline for todaysFile and again for bad. I put the construction into documentUri and use it in all three places. For bad it still evaluates buildDocumentUriUsingTree(treeUri, bad.path), so the malformed file is addressed exactly as before and the wait for the failure text is untouched.

One case I leave out on purpose is closing the folder picker when a folder is already chosen. It is worth having, but it depends on which text the button carries once a folder is set, and that still has to be checked in the screen. The opening comment of the file lists what the tests cover, so it should mention closed pickers too. No new import is needed, because Activity, Intent and the date arithmetic are already in use here.

@@ -2,8 +2,8 @@
  * Drives backup and restore end to end. A documents provider serves a directory in the app's
  * cache, the Settings screen is clicked through, and picker results are fed back by hand as the
  * system would feed them. The tests check export naming and pruning, failure reporting, the daily
- * worker's need for a chosen folder, and an import that restores updatedAt and refuses a malformed
- * file as a whole.
+ * worker's need for a chosen folder, an import that restores updatedAt and refuses a malformed
+ * file as a whole, and that a picker closed without a choice changes nothing.
  */
 package dev.pritenix.app
 
@@ -46,6 +46,12 @@
      */
     private val todaysFile get() = File(dir, "trkr-backup-$today.json")
 
+    /** The URI under which the import picker would return a file of the backup directory. */
+    private fun documentUri(file: File) = DocumentsContract.buildDocumentUriUsingTree(treeUri, file.path)
+
+    /** Runs the daily worker once, without waiting for its schedule. */
+    private suspend fun runWorker() = TestListenableWorkerBuilder<BackupWorker>(app).build().doWork()
+
     @Before fun registerDocumentStorage() {
         // Registered before every test so the tree URI resolves both for the pickers and for
         // direct exporter calls.
@@ -53,11 +59,20 @@
     }
 
     /** Answers the picker that the screen just opened, as the system picker would. */
-    private fun ActivityScenario<MainActivity>.pick(uri: Uri) = onActivity {
+    private fun ActivityScenario<MainActivity>.pick(uri: Uri) =
+        answer(Activity.RESULT_OK, Intent().setData(uri))
+
+    /**
+     * Closes the picker that the screen just opened without choosing anything. The system reports
+     * a back press as a cancelled result with no data.
+     */
+    private fun ActivityScenario<MainActivity>.dismissPicker() = answer(Activity.RESULT_CANCELED, null)
+
+    private fun ActivityScenario<MainActivity>.answer(resultCode: Int, data: Intent?) = onActivity {
         val shadow = shadowOf(it)
-        // Gives the last started picker intent an OK result carrying the URI, which runs the
-        // screen's launcher callback.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Gives the last started picker intent its result, which runs the screen's launcher
+        // callback.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     private fun openSettings() = launch().also { compose.onNodeWithText("Settings").performClick() }
@@ -68,6 +83,11 @@
         (1..15).forEach { File(dir, "trkr-backup-2020-01-%02d.json".format(it)).writeText("{}") }
         File(dir, "notes.txt").writeText("keep")
         val screen = openSettings()
+        compose.onNodeWithText("Backup folder: No folder chosen").assertExists()
+        compose.onNodeWithText("Choose folder").performClick()
+        screen.dismissPicker()
+        // A picker closed without a choice leaves the label as it was, and the button opens the
+        // picker again.
         compose.onNodeWithText("Backup folder: No folder chosen").assertExists()
         compose.onNodeWithText("Choose folder").performClick()
         // Answers the folder picker with the tree URI; the label then shows that URI's last path
@@ -102,11 +122,48 @@
         app.entries.save(today, 1, 2, 3, "")
         // Before a folder is set the worker succeeds without writing, so the directory stays
         // empty.
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<BackupWorker>(app).build().doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(0, dir.list()!!.size)
         app.settings.setBackupFolder(treeUri.toString())
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<BackupWorker>(app).build().doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         assertTrue(todaysFile.exists())
+    }
+
+    @Test fun closedFolderPickerLeavesTheDailyWorkerIdle() {
+        runBlocking { app.entries.save(today, 1, 2, 3, "") }
+        val screen = openSettings()
+        compose.onNodeWithText("Choose folder").performClick()
+        screen.dismissPicker()
+        compose.onNodeWithText("Backup folder: No folder chosen").assertExists()
+        // The worker goes by the stored setting rather than the label, so it shows that nothing
+        // was stored in place of a folder.
+        assertEquals(ListenableWorker.Result.success(), runBlocking { runWorker() })
+        assertEquals(0, dir.list()!!.size)
+    }
+
+    @Test fun closedImportPickerKeepsTheEntriesAndAllowsAnotherTry() {
+        val past = today.minus(1, DateTimeUnit.DAY)
+        // The backup holds only yesterday's entry and the database only today's, so an import that
+        // ran by mistake would show.
+        val (exported, kept) = runBlocking {
+            app.entries.save(past, 4, 4, 2, "exported")
+            BackupExporter.export(app, treeUri, app.entries).getOrThrow()
+            val yesterdays = app.entries.get(past)!!
+            app.entries.delete(past)
+            app.entries.save(today, 3, 1, 5, "later")
+            yesterdays to app.entries.get(today)!!
+        }
+        val screen = openSettings()
+        compose.onNodeWithText("Import backup").performClick()
+        screen.dismissPicker()
+        // No file was chosen, so none may be called unreadable.
+        compose.onNodeWithText("Could not read the backup", substring = true).assertDoesNotExist()
+        assertEquals(listOf(kept), runBlocking { app.entries.all() })
+
+        compose.onNodeWithText("Import backup").performClick()
+        screen.pick(documentUri(todaysFile))
+        waitFor("Imported 1 entries")
+        assertEquals(exported, runBlocking { app.entries.get(past) })
     }
 
     @Test fun importRestoresAnExportWithItsUpdatedAtAndReportsAMalformedFile() {
@@ -128,14 +185,14 @@
         val screen = openSettings()
         compose.onNodeWithText("Import backup").performClick()
         // The document URI of today's file inside the tree, as the import picker would return it.
-        screen.pick(DocumentsContract.buildDocumentUriUsingTree(treeUri, todaysFile.path))
+        screen.pick(documentUri(todaysFile))
         waitFor("Imported 1 entries")
         // Equality with the entity read before deletion shows the restored updatedAt was kept
         // rather than reset.
         assertEquals(saved, runBlocking { app.entries.get(past) })
 
         compose.onNodeWithText("Import backup").performClick()
-        screen.pick(DocumentsContract.buildDocumentUriUsingTree(treeUri, bad.path))
+        screen.pick(documentUri(bad))
         waitFor("Could not read the backup", substring = true)
         // Only the restored entry remains, because the valid first entry of the bad file was never
         // written.
